The field table on the workflow data fields page gets its column settings only once, when the panel is initialised: the narrow inherited-marker column, the field type combo box, the merge type editor and the expression editor. If the table's columns are rebuilt afterwards because the model reports a change of structure, those settings are gone, and the user is left with plain default cells and widths. The settings should survive any such rebuild for as long as the panel is in use, following the column positions that apply at that moment. Ordinary row and cell updates should behave as they do today.

All the column setup happens inside init, after super.init has built the table. It looks up TableColumn objects in the column model of m_fieldTable and changes them directly: column 0 is fixed at 20 pixels when inherited properties are shown, and columns 2, 3 and 4 each get an editor. The settings therefore belong to those particular TableColumn instances, and nothing applies them again.

That is fragile because of how Swing treats a structure change. When a model fires an event whose first row is TableModelEvent.HEADER_ROW, a JTable with its default settings throws its columns away and creates new ones from the model. The new columns have no editor of their own and default width limits. The setup depends on getShowInheritedProperties and on getActualColumnIndex, which suggests the visible columns can shift with that setting, so a structure event is probably how the model announces it. Whether every route to that setting fires one still has to be checked, but the panel should cope when it does.

The panel already listens to the model, since init passes it to addTableModelListener, so tableChanged is the natural place to react. I let the superclass handle the event first and then reapply the column settings if the first row is HEADER_ROW. The order of registration matters here. AbstractTableModel notifies its listeners from the last added to the first, and the panel registers before super.init builds the table, so the table has already replaced its columns when the panel hears of the change. This assumes VWFieldTableModel uses the standard notification, which it probably does. I put a comment beside the registration, because moving it after super.init would quietly break the reapplying.

The other way would be to switch off automatic column creation on the table, so the configured columns stay. That would keep the editors, but it would also stop the table from gaining or losing a column when the model's structure changes, which is worse than the fault. Running the whole of init again is no better, since it would create a second model and rebuild the toolbar. Moving only the column part into its own method leaves the one-time work in init and lets both paths share the same settings.

I create the three editors once, in init, and keep them in fields. DefaultCellEditor attaches itself to the combo box it is given, so wrapping the combo box from getFieldTypeComboBox afresh on every rebuild could pile up listeners if the model hands out the same box each time. The fields also tell me when the panel is ready: a structure event that arrives while super.init is still running finds m_expressionEditor null and is left alone, and init applies the settings itself a moment later. The only caller I know of constructs a new panel and calls init on it with the property data, and that call keeps its form.

Take a structure event after inherited properties have been switched on. With the present code the new column 0 comes up at Swing's default width and columns 2, 3 and 4 return null from getCellEditor, so the table falls back to its default editor for the column class. With the new code column 0 is fixed at 20 again and the three columns carry the same editors as before, at the positions getActualColumnIndex gives at that moment. For an update of the cell at row 3, the first row is 3 and not HEADER_ROW, so only the superclass handling runs, as it does now.

A test should initialise the panel, fire a structure change on the model, and check that the three logical columns hold the very same editor instances as before, with the width of column 0 checked while inherited properties are shown. It should repeat this with inherited properties hidden, where no column should be narrowed. A plain cell update should leave the TableColumn objects and their editors untouched.

@@ -13,18 +13,24 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class VWFieldPanel extends VWBasePropPanel
 {
+	// Created once in init and put back on the columns whenever the table rebuilds them.
+	private TableCellEditor m_fieldTypeEditor = null;
+	private TableCellEditor m_mergeTypeEditor = null;
+	private TableCellEditor m_expressionEditor = null;
 
 	/** 
 	 * @param authPropertyData
 	 */
 	public void init(VWAuthPropertyData authPropertyData)
 	{
-        TableColumn tcElement = null;
-
+        // The panel registers before the table does, so it is notified after the table has
+        // rebuilt its columns. See tableChanged.
         m_fieldTableModel = new VWFieldTableModel(authPropertyData);
 		m_fieldTableModel.addTableModelListener(this);
 
@@ -34,6 +40,29 @@
 
         // Same action the base sends at the end of each toolbar refresh, applied once after setup.
         m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 1, 65536));
+
+		m_fieldTypeEditor = new DefaultCellEditor(((VWFieldTableModel)m_fieldTableModel).getFieldTypeComboBox());
+		m_mergeTypeEditor = new VWFieldMergeTypeEditor((VWFieldTableModel)m_fieldTableModel);
+		m_expressionEditor = new VWExpressionCellEditorForFieldTable(authPropertyData);
+		applyFieldColumnSettings();
+	}
+
+	/**
+	 * A structure change makes the table replace its columns, so their settings are applied again.
+	 * @param event
+	 */
+	public void tableChanged(TableModelEvent event)
+	{
+		super.tableChanged(event);
+
+		// The editors are missing until init has finished with the base setup.
+		if (m_expressionEditor != null && event.getFirstRow() == TableModelEvent.HEADER_ROW)
+			applyFieldColumnSettings();
+	}
+
+	private void applyFieldColumnSettings()
+	{
+        TableColumn tcElement = null;
 
 		// Logical column 0 is fixed at 20 pixels wide only when inherited properties are shown.
 		if (m_authPropertyData.getShowInheritedProperties())
@@ -50,14 +79,14 @@
         // editor.
         tcElement = m_fieldTable.getColumnModel().getColumn(m_fieldTableModel.getActualColumnIndex(2));
         if (tcElement != null) 
-            tcElement.setCellEditor(new DefaultCellEditor(((VWFieldTableModel)m_fieldTableModel).getFieldTypeComboBox()));
+            tcElement.setCellEditor(m_fieldTypeEditor);
     	
         tcElement = m_fieldTable.getColumnModel().getColumn(m_fieldTableModel.getActualColumnIndex(3));
         if (tcElement != null) 
-            tcElement.setCellEditor(new VWFieldMergeTypeEditor((VWFieldTableModel)m_fieldTableModel));
+            tcElement.setCellEditor(m_mergeTypeEditor);
 
         tcElement = m_fieldTable.getColumnModel().getColumn(m_fieldTableModel.getActualColumnIndex(4));
         if (tcElement != null) 
-            tcElement.setCellEditor(new VWExpressionCellEditorForFieldTable(authPropertyData));
+            tcElement.setCellEditor(m_expressionEditor);
 	}
 }
